When the recent-browsed list cannot get its products, the screen never recovers. The loading view or the pull-down spinner keeps running, and later changes to the browsing history are ignored if the failed load was the initial one or a pull-down. One brief failure is enough to cause this.

A failed load should be tried a few more times, with short pauses. If it still brings nothing, the indicators should stop, the rows already shown should stay, and history changes should update the list again. Returning to the screen after a failure should load once more. Loads that succeed at once should look as they do now.

The weakness sits in onFetchProductsTaskCompleted. Its first condition returns when the fragment is no longer valid or when result is null, and these two cases have little in common. An invalid fragment has no interface left to update, so returning is right. A null result on a valid fragment means that a load has ended without products while the user is still looking at the screen, and at present nothing marks that end.

Everything that closes a load comes after that return. isSkipDirtyRefreshing goes back to false, whichRefresh goes back to REFRESH_NONE, progressView is hidden and isRefreshing is set to false, but all of it only for a non-null result. The comment on isSkipDirtyRefreshing says so itself: the flag is cleared only when a non-null result arrives, and while it is set, onDataChanged ignores cache changes. So a failed pull-down leaves a spinner running and also cuts the list off from the cache notifications that could have repaired it.

The spinner does more harm than it seems to. SwipeRefreshLayout does not accept a new pull while isRefreshing is true, so after a failed pull-down the user cannot simply pull again. The initial load has the same problem in another form, because the loading view stays over the list until some later result hides it.

A null product value probably means that the request failed or that the cache had nothing to give, and such failures are often short. I therefore want two things: a few more attempts within the same load, and a proper end when those attempts are used up. Retrying alone would only postpone the stuck state, and ending the load alone would make the user repair every short failure by hand.

For the attempts I use two pauses, 1,000 and 3,000 milliseconds, which allows at most three fetches per load. The pauses live in one array, so their number and their length cannot drift apart. An endless retry would be simpler to describe, but it would keep the spinner running for as long as the failure lasts, which is exactly the state I want to remove.

The detail that needs most care is shouldForceUpdate. It is a getter with side effects: the initial load gets false and flips isFirstLoad, and the next pull-down evaluation gets true. If every attempt read it, the first attempt of the initial load would read the cache and the second would force an update. I read it once, before the first attempt, and pass the value to each fetch. That moves the read out of the IO block and into the coroutine on the main thread, where the other flags of this load are handled too, and its comment has to say so.

I keep the loop and the delay outside withContext and switch to Dispatchers.IO only for each getData call. The coroutine is started with launchWhenStarted, so with this arrangement the next attempt does not begin while the screen is below STARTED. If the whole loop ran inside the IO block, it would go on requesting data in the background. Cancellation also works without extra code, because delay is cancellable and refreshData already cancels the running job before it starts another.

Take a pull-down that gets null and then a list of five products. Under the present code the first null goes to onFetchProductsTaskCompleted, which returns, and isRefreshing stays true. Under the new code the first null leads to a pause of 1,000 milliseconds, the second fetch uses the same force value and returns the five products, and only then is the completion function called. It clears the flag, stops the spinner and shows the five rows.

Now take an initial load where all three fetches return null. Today there is one fetch, after which progressView stays visible and isSkipDirtyRefreshing stays true. With the change the load ends after pauses of 4,000 milliseconds in total, plus the time of the fetches. progressView becomes GONE, isSkipDirtyRefreshing becomes false, and isLastLoadFailed becomes true. showProducts is not called, so rows from an earlier load would stay in place.

I considered passing the failure to showProducts as a null or empty list, since that would fill the page. It would also show the no-result view, which tells the user that nothing has been browsed, and that may be untrue. After a failed first load the list is therefore simply empty, and the user can pull down again. A message made for this case would need its own text resource, which is a separate decision.

Returning to the screen is a natural moment for another try, so onStart checks isLastLoadFailed and calls refreshData. If the adapter is empty, it shows progressView first, because otherwise the user would see a blank page during the load. refreshData clears the flag for every new load, whatever started it. When the view is recreated, onViewCreated has already started a load by the time onStart runs, so the flag is false and no second load follows.

On failure I leave whichRefresh as it is instead of setting it to REFRESH_NONE. A failed pull-down that is loaded again from onStart is then still treated as a pull-down and forces an update. A failed initial load is also forced the second time, because isFirstLoad has been flipped by then, and that is sensible after the unforced read brought nothing. A failed cache-change load keeps reading without force.

Some effects around the load need a check. While a pull-down waits between attempts, cache changes are still skipped, and that is acceptable because the next fetch comes after the change. The city district request runs after the product step, so it now waits for the retries when products fail, but not when the first fetch succeeds. ECRecentBrowsedFragment creates this fragment with an empty constructor, and that keeps working because the new state consists of private fields with defaults. The comments that describe the old end condition need new wording as well.

Tests should use a fake product source and a controlled clock. They should pin down that a first-time success makes one fetch, that null followed by products makes two fetches with the same force value, and that three nulls stop both indicators and keep the existing rows. A cache change after such a failure should start a load. Stopping and starting the screen should start exactly one load after a failure and none after a success, and recreating the view after a failure should also start only one.

@@ -2,7 +2,9 @@
  * Shows the user's recently browsed products in a pull-to-refresh list. It loads them from the
  * recent-browsed cache on the IO dispatcher and, until one fetch succeeds, also loads the city
  * district collection that the adapter receives. Loads start from onViewCreated, from a pull-down,
- * or from a cache change notification. whichRefresh records which trigger started the load, so
+ * from a cache change notification, or from onStart when the last load failed. A load that brings
+ * no products is retried a few times before it counts as failed. whichRefresh records which trigger
+ * started the load, so
  * shouldForceUpdate can decide whether to bypass the cache, and isSkipDirtyRefreshing suppresses
  * change-driven reloads while a pull-down load is pending. A tap opens the product page, a long
  * press opens a delete dialog whose callback removes the row, and each action is logged to both
@@ -48,6 +50,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,10 +64,22 @@
     private val productAdapter = ECRecentBrowsedProductListAdapter()
 
     /**
-     * Set while a pull-down load is pending and cleared only when a non-null result arrives; while
-     * it is set, onDataChanged ignores cache changes.
+     * Set while a pull-down load is pending and cleared when that load ends, with products or
+     * without; while it is set, onDataChanged ignores cache changes.
      */
     private var isSkipDirtyRefreshing = false
+
+    /**
+     * Pauses before the second and the third attempt of a load. The number of entries is also the
+     * number of retries, so a load fetches the products at most three times.
+     */
+    private val retryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Set when a load has used up all its attempts without getting products. onStart then loads
+     * again, and refreshData clears it whenever a new load starts.
+     */
+    private var isLastLoadFailed = false
     private var progressView: View? = null
 
     /**
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Getter with side effects, read once per load inside the IO block. Worked cases: the initial
+     * Getter with side effects, read once per load before its first attempt. Worked cases: the initial
      * load (PULL_DOWN, isFirstLoad true) returns false and sets isFirstLoad to false; a later
      * pull-down returns true; a cache-dirty load returns false and leaves both flags untouched.
      */
@@ -166,22 +181,59 @@
         }
 
     /**
-     * Drops the result when the fragment is no longer valid or the fetch returned nothing.
-     * Otherwise it resets the refresh state, hides both loading indicators and renders the list.
+     * Ends a load, unless the fragment is no longer valid. Both loading indicators are hidden in
+     * either case. A result is rendered; without one the rows on screen stay as they are, and the
+     * failure is remembered for onStart.
      */
     private fun onFetchProductsTaskCompleted(result: ECProducts?) {
-        if (!isValid() || result == null) {
+        if (!isValid()) {
             return
         }
-        // Re-enables change-driven reloads and records that no load is pending.
+        // Re-enables change-driven reloads, also after a failed load.
         isSkipDirtyRefreshing = false
+        hideLoadingIndicators()
+
+        if (result == null) {
+            // whichRefresh keeps its value, so that a failed pull-down still forces an update when
+            // onStart loads again.
+            isLastLoadFailed = true
+            return
+        }
+        // Records that no load is pending.
         whichRefresh = RefreshSource.REFRESH_NONE
-        if (progressView != null) {
-            progressView!!.visibility = View.GONE
-        }
+        showProducts(result)
+    }
+
+    private fun hideLoadingIndicators() {
+        progressView?.visibility = View.GONE
         binding.recentProductListRefreshLayout.isRefreshing = false
-        showProducts(result)
-    }
+    }
+
+    /**
+     * Fetches the products and tries again after each pause in retryDelaysMillis until a fetch
+     * succeeds. Returns null when every attempt came back without products.
+     */
+    private suspend fun fetchProductsWithRetry(): ECBrowsedProducts? {
+        // Read only once, because the getter changes its own answer: a second read during the
+        // initial load would turn a cache read into a forced update.
+        val isForceUpdate = shouldForceUpdate
+
+        var products = fetchProducts(isForceUpdate)
+        for (delayMillis in retryDelaysMillis) {
+            if (products != null) {
+                break
+            }
+            // Waits outside the IO block, so no further attempt starts while the UI is stopped.
+            delay(delayMillis)
+            products = fetchProducts(isForceUpdate)
+        }
+        return products
+    }
+
+    private suspend fun fetchProducts(isForceUpdate: Boolean): ECBrowsedProducts? =
+        withContext(Dispatchers.IO) {
+            ECDataCacheManager.recentBrowsedProduct.getData(isForceUpdate) as? ECBrowsedProducts
+        }
 
     /**
      * Stores the city district collection and redraws the rows only while the fragment is valid.
@@ -207,14 +259,15 @@
             }
         }
 
+        // The new load replaces the failed one, whatever triggered it.
+        isLastLoadFailed = false
+
         // Tied to the view lifecycle and paused below STARTED, so it ends with the view and
         // touches the binding only while the UI is started.
         fetchDataJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val products: ECBrowsedProducts? = withContext(Dispatchers.IO) {
-                // shouldForceUpdate is evaluated here on the IO thread, so its flag updates happen
-                // when the coroutine runs, not when refreshData is called.
-                ECDataCacheManager.recentBrowsedProduct.getData(shouldForceUpdate) as? ECBrowsedProducts
-            }
+            // The refresh flags are updated in here, when the coroutine runs, not when refreshData
+            // is called.
+            val products = fetchProductsWithRetry()
             onFetchProductsTaskCompleted(products)
 
             // Fetched after the products so the list appears first. A null result leaves the field
@@ -396,8 +449,24 @@
     }
 
     /**
+     * Loads again when the user returns to the screen after a failed load. For a recreated view,
+     * onViewCreated has already started a load and cleared the flag, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLastLoadFailed) {
+            // With rows on screen the reload stays in the background; an empty list needs a sign
+            // that something is happening.
+            if (productAdapter.isEmpty()) {
+                progressView?.visibility = View.VISIBLE
+            }
+            refreshData()
+        }
+    }
+
+    /**
      * A pull-down forces a cache update unless it is the first load, and it blocks cache-change
-     * reloads until its result arrives.
+     * reloads until it ends, with products or after its last failed attempt.
      */
     override fun onRefresh() {
         whichRefresh = RefreshSource.REFRESH_PULL_DOWN
@@ -409,7 +478,7 @@
      * adapter that is already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The loading indicator stays visible until the first non-null result hides it.
+        // The loading indicator stays visible until the first load ends, with products or without.
         progressView = ViewUtils.inflateLoadingView(binding.loadingViewstub, 0)
 
         binding.emptyView.noResultText.text = string(R.string.sto_recent_browsed_product_noresult)
